The token screen shows the current code inside the countdown ring, but the only way to use it elsewhere is to read it and type it by hand. I'd like a tap on the ring to copy the code currently shown to the clipboard, with a short confirmation.

Copying a code with a second or two left is nearly useless. In that case the copy should still happen, but the confirmation should warn that the code is about to change.

If no token has been loaded yet, a tap should say there is nothing to copy rather than fail silently.

The activity already has everything it needs to know the current code. `setTokenInfo` builds a `MyToken` through `CkeyLib` and stores it in `myToken`. It hands `myToken.getnum()` and `myToken.getToken()` to `roundTime.setToken`. When the countdown reaches zero, `timerTask` replaces `myToken` with a fresh one. The code is drawn on screen, but nothing lets the user take it off the screen. That is the gap: on a phone, the usual next step after looking at a one-time code is pasting it somewhere, and today that means retyping it.

The natural place to hook this in is the ring itself, `roundTime`, because that is where the code appears. `init` already wires the title bar's left and right clicks with anonymous `View.OnClickListener`s. A third listener on `roundTime` in the same style keeps the file consistent. A tap seems more discoverable than a long press for a screen whose main content is the code.

I considered giving the copy action its own title-bar text, the way rebinding has "重新绑定". The right slot is already taken by rebinding, though, and the left by back, so the ring is the better target. A tap on the thing you want to copy is also what users expect.

What gets copied must be the code on show at the moment of the tap. `myToken` is exactly that: `setTokenInfo` assigns it right before calling `setToken`, and `timerTask` does the same on refresh. So the copy method reads `myToken.getToken()`. It does not call `CkeyLib` again. A fresh `getInformation` call could return a newer code than the one the ring shows, which would confuse the user.

There is a threading detail to handle. `timerTask` runs on the `Timer` thread, which is where it writes both `myToken` and `time`. The click handler runs on the main thread. The `handler` already reads `time` from the main thread, and the new method will read both fields there too. Neither field is volatile today, so the main thread has no guarantee of seeing the latest write. I will mark both `volatile`. In the copy method I will also read each field once into a local variable, so the null check and the use refer to the same object.

The warning threshold needs one clear rule. `time` is the number of seconds before the code changes, as the field's comment says. `timerTask` lowers it by one per tick while it is above zero. On the tick after it reaches zero, `timerTask` fetches a new token. So when `time` is 0, the shown code still has up to one more tick to live. I will add a private constant of 5 seconds. If `time` is at or below it, the copy still happens, but the toast reads "口令已复制，但将在 N 秒后更改" with N taken from `time`. Otherwise the toast is a plain "口令已复制". Keeping the copy unconditional respects the user's intent. A warning is enough to tell them to wait for the next code if they need it.

Here is one example with the new lines. The token is loaded and `time` is 37, so the ring progress is 23. A tap copies `getToken()` and shows "口令已复制". Today the same tap does nothing.

A second example: `time` has ticked down to 3. The copy still happens, and the toast reads "口令已复制，但将在 3 秒后更改". At `time` 0 the toast says 0 seconds. That is honest, because the refresh arrives on the next one-second tick.

Next, the empty cases. If `Utils.readTokenKey()` returns nothing, `setTokenInfo` skips everything and `myToken` stays null. If `getInformation` returns null, `myToken` is null as well. If the token object exists but `getToken()` is empty, there is still nothing useful to copy. In all three cases the tap shows "暂无可复制的口令" and touches no clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case gets a "复制失败" toast instead of a crash. The clip itself is a plain-text `ClipData` labelled "token".

The file is missing some imports for this. `ClipData`, `ClipboardManager` and `Context` from `android.content` are needed; the file imports only `Intent` from that package today. The `toast(...)` helper, already used in `onActivityResult` with plain strings, is reused for all messages.

`String.format` with `%d` for the seconds matches the existing `%02d` use in `handler`. Padding is pointless in a toast, though, so it is not carried over.

Nothing else changes. `setTokenInfo`, `timerTask`'s logic, the rebinding flow through `onActivityResult`, and the cancellation in `onDestroy` stay as they are. The countdown text keeps its wording. The view binding class keeps working because `roundTime`, `txtTime` and `titleBar` keep their names and types. Only the `volatile` modifier is added to `time` and `myToken`, and neither field is bound.

Some comments need updating. The class header comment should gain a sentence about the tap-to-copy behaviour. The `time` field comment lists who reads and writes the value, so it should name the copy method and explain the `volatile`. The comment above `timerTask` should note that its writes are read on the main thread.

A test should pin down several things. A tap with no token loaded shows the "nothing to copy" toast and leaves the clipboard untouched. A tap with `time` at 37 puts exactly `getToken()` on the clipboard with the plain confirmation. At `time` 5, and at 0, the copy still happens and the warning carries that number. At 6, the plain confirmation appears, which fixes the boundary as inclusive at 5. After a rescan through `onActivityResult` with status 200, a tap copies the code from the new `info`, not the old one.

@@ -4,12 +4,16 @@
  * CkeyLib, then starts a one-second Timer. Each tick runs the shared timerTask, which counts time
  * down and fetches a fresh token when the count reaches zero. The handler redraws the countdown
  * text after each change. A scan accepted in onActivityResult stores the new key and goes through
- * setTokenInfo again.
+ * setTokenInfo again. Tapping the ring copies the code on show to the clipboard and warns when
+ * that code is about to change.
  */
 package com.fenrolix.cloud.module_base.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,18 +50,28 @@
     RoundTimerView roundTime;
     @BindView(R2.id.txt_time)
     TextView txtTime;
+    /**
+     * A copy made with this many seconds or fewer left still happens, but the toast warns that
+     * the code is about to change.
+     */
+    private static final int COPY_WARN_SECONDS = 5;
     private Timer timer;
     /**
      * Seconds left before the code changes. It is read from getTimeLeft, lowered by timerTask and
-     * shown by handler, and it keeps its last value when getTimeLeft is empty.
-     */
-    private int time;
+     * shown by handler, and it keeps its last value when getTimeLeft is empty. copyToken reads it
+     * on the main thread while timerTask writes it on the Timer thread, hence volatile.
+     */
+    private volatile int time;
     /**
      * Raw key string from storage or from a scan. It is passed to CkeyLib every time a token is
      * built.
      */
     String info;
-    private MyToken myToken;
+    /**
+     * Token currently drawn by roundTime. Replaced by timerTask on the Timer thread and read by
+     * copyToken on the main thread, hence volatile.
+     */
+    private volatile MyToken myToken;
 
     @Override
     public int getContentViewResId() {
@@ -79,6 +93,12 @@
             @Override
             public void onClick(View v) {
                 startScan();
+            }
+        });
+        roundTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToken();
             }
         });
         info = Utils.readTokenKey();
@@ -130,8 +150,34 @@
     }
 
     /**
+     * Copies the code now shown in roundTime to the clipboard. Example: with time at 37 the toast
+     * only confirms the copy; with time at 3 the code is still copied, but the toast warns that it
+     * changes in 3 seconds.
+     */
+    private void copyToken() {
+        MyToken current = myToken;
+        if (current == null || TextUtils.isEmpty(current.getToken())) {
+            toast("暂无可复制的口令");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", current.getToken()));
+        int left = time;
+        if (left <= COPY_WARN_SECONDS) {
+            toast(String.format("口令已复制，但将在 %d 秒后更改", left));
+        } else {
+            toast("口令已复制");
+        }
+    }
+
+    /**
      * Runs on the Timer thread. Example: a tick turns time 1 into 0. On the next tick time is 0,
-     * so a new token is fetched and time is reset from getTimeLeft.
+     * so a new token is fetched and time is reset from getTimeLeft. Its writes to myToken and time
+     * are read on the main thread by handler and copyToken.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
